The login result handler always reports its analytics events (successful login, failed login) against the pre-login screen, because that screen name is fixed inside the handler. Any other flow that wants to reuse the same login completion logic would have its success and failure events attributed to the wrong screen. The handler should accept the screen a login was started from and tag both events with it. Existing callers must keep today's behaviour and attribution unchanged.

Today `invoke` opens by binding a local `screenName` to `ScreenName.LOGIN_PRELOGIN_SCREEN`, hides progress, and then branches on the `Result`. Both tracked actions use that local: `UserAction.LOGIN_EVENT_OK` on success and `UserAction.LOGIN_EVENT_ERROR` on failure. Nothing a caller does can change it. The rest of the logic is general completion work for any login: consent, the `loginCompleted` flag, the auto-login setting, the posted `Event`, and the error dialog. Only the attribution ties this handler to one screen.

The body of `invoke` also repeats `this.countryHandler.viewModel` on almost every line, and each branch pulls out its own differently named local (`loginViewModel`, `loginViewModel2`). Because the screen now has to reach both branches as state, I want each outcome in its own private method. Each method receives the view model once and reads the screen from a field. `invoke` then shrinks to the dispatch the header comment describes: hide progress, then call the success handler, the failure handler, or neither.

I could have passed a screen name through `CountryLoadHandler` and read it there, the same way `countryHandler.autoLogin` is read today. But that moves analytics attribution into a class whose job is loading the country and starting authentication. It would also force a change to that class. A second constructor on this handler keeps the concern local. The existing one-argument constructor delegates to it with `ScreenName.LOGIN_PRELOGIN_SCREEN`, so `new LoginResultHandler(this)` in `CountryLoadHandler` compiles and behaves exactly as before. The public `countryHandler` field stays public and keeps its name. The new `screenName` field is public final, in the same style, so tests can check what a handler was built with.

Ordering matters and must survive the move. On success, consent is enabled before the OK event is tracked. `loginCompleted` is still set before `TRUE` is posted, so the existing comment about `close()` stays true, and I keep it next to that assignment. On failure, the error event is tracked before the dialog is shown. The `showErrorEvent$default` call keeps every argument unchanged, including the mask 4072, the `TrackingTarget.USER` and `ErrorType.LOGIN_ERROR` values, and the `ALIGN_NORMAL` extra text. The success method takes a `LoginViewModel`, because it needs `loginCompleted`, `userLoggedStatusChecked` and `loginResult`. The failure method only needs what `BaseViewModel` offers (`getEventTracking()` and `context`), so it takes a `BaseViewModel` as the old branch already did. Any result that is neither Success nor Error still only hides progress.

As an example, take a result of `Result.Success` with the handler built through the one-argument constructor. Today the tracking call receives `LOGIN_EVENT_OK`, `""`, `LOGIN_PRELOGIN_SCREEN`. Afterwards it receives the same three values, because the field holds `LOGIN_PRELOGIN_SCREEN`. Now take a `Result.Error` with a handler built with some other `ScreenName` constant. Today that situation cannot be expressed, and the event would carry `LOGIN_PRELOGIN_SCREEN`. Afterwards the call receives `LOGIN_EVENT_ERROR`, `""` and that other constant, and the error dialog is the same as before.

I add no null check on the passed screen. The tracking call accepted whatever was bound locally before, and guarding it here is not part of this task. A caller that passes null gets what the tracking layer does with null, which probably means an untagged event.

A test should pin down several things. The one-argument constructor yields `LOGIN_PRELOGIN_SCREEN` in both tracked events. The two-argument constructor's screen reaches both events. On success, `loginCompleted` is true by the time `loginResult` receives its value. A non-Success, non-Error result calls only `hideProgress`. The file's header comment also needs a sentence saying events are attributed to the screen given at construction, defaulting to the pre-login screen.

@@ -4,6 +4,8 @@
  * Success enables tracking consent, records the login event, marks the view model as logged in,
  * stores the auto-login choice and posts true to loginResult. An error records a failure event and
  * shows the login error with extra explanatory text. Any other Result only hides progress.
+ * Both tracked events are attributed to the screen given at construction, which defaults to the
+ * pre-login screen.
  */
 package app.login.ui;
 
@@ -24,36 +26,48 @@
 
 public final class LoginResultHandler extends Lambda<Unit> implements Function1<Result<? extends User>, Unit> {
     public LoginResultHandler(CountryLoadHandler countryLoadHandler) {
+        this(countryLoadHandler, ScreenName.LOGIN_PRELOGIN_SCREEN);
+    }
+
+    public LoginResultHandler(CountryLoadHandler countryLoadHandler, ScreenName screenName) {
         super(1);
         this.countryHandler = countryLoadHandler;
+        this.screenName = screenName;
     }
 
     @Override
     public Unit invoke(Result<? extends User> result) {
-        final ScreenName screenName = ScreenName.LOGIN_PRELOGIN_SCREEN;
         this.countryHandler.viewModel.hideProgress();
         if (result instanceof Result.Success) {
-            this.countryHandler.viewModel.getEventTracking().onConsentChanged(true);
-            this.countryHandler.viewModel.getEventTracking().onActionTriggered(UserAction.LOGIN_EVENT_OK, "", screenName);
-            // Set before TRUE is posted, so close() no longer clears the session once login has
-            // succeeded.
-            this.countryHandler.viewModel.loginCompleted = true;
-            final LoginViewModel loginViewModel = this.countryHandler.viewModel;
-            // The auto-login flag chosen when sign-in began is saved as the status extension
-            // setting.
-            loginViewModel.userLoggedStatusChecked.setStatusExtension(countryHandler.autoLogin);
-            this.countryHandler.viewModel.loginResult.postValue(new Event<Boolean>(Boolean.TRUE));
+            onLoginSucceeded(this.countryHandler.viewModel);
         } else if (result instanceof Result.Error) {
-            final BaseViewModel loginViewModel2 = this.countryHandler.viewModel;
-            loginViewModel2.getEventTracking().onActionTriggered(UserAction.LOGIN_EVENT_ERROR, "", screenName);
-            String string = loginViewModel2.context.getString(R.string.error_login);
-            final String string2 = loginViewModel2.context.getString(R.string.error_login_extra);
-            // The error is attributed to the user as a login error, shown with the title and
-            // normal-aligned extra text taken from resources.
-            BaseViewModel.showErrorEvent$default(loginViewModel2, TrackingTarget.USER, ErrorType.LOGIN_ERROR, string, 0, new AlignedText(string2, AlignedText.TextAlignment.ALIGN_NORMAL), null, null, null, 0, 0, null, null, 4072, null);
+            onLoginFailed(this.countryHandler.viewModel);
         }
         return Unit.INSTANCE;
     }
 
+    private void onLoginSucceeded(final LoginViewModel loginViewModel) {
+        loginViewModel.getEventTracking().onConsentChanged(true);
+        loginViewModel.getEventTracking().onActionTriggered(UserAction.LOGIN_EVENT_OK, "", this.screenName);
+        // Set before TRUE is posted, so close() no longer clears the session once login has
+        // succeeded.
+        loginViewModel.loginCompleted = true;
+        // The auto-login flag chosen when sign-in began is saved as the status extension
+        // setting.
+        loginViewModel.userLoggedStatusChecked.setStatusExtension(countryHandler.autoLogin);
+        loginViewModel.loginResult.postValue(new Event<Boolean>(Boolean.TRUE));
+    }
+
+    private void onLoginFailed(final BaseViewModel loginViewModel) {
+        loginViewModel.getEventTracking().onActionTriggered(UserAction.LOGIN_EVENT_ERROR, "", this.screenName);
+        String string = loginViewModel.context.getString(R.string.error_login);
+        final String string2 = loginViewModel.context.getString(R.string.error_login_extra);
+        // The error is attributed to the user as a login error, shown with the title and
+        // normal-aligned extra text taken from resources.
+        BaseViewModel.showErrorEvent$default(loginViewModel, TrackingTarget.USER, ErrorType.LOGIN_ERROR, string, 0, new AlignedText(string2, AlignedText.TextAlignment.ALIGN_NORMAL), null, null, null, 0, 0, null, null, 4072, null);
+    }
+
     public final CountryLoadHandler countryHandler;
+
+    public final ScreenName screenName;
 }
